When the file screen is opened to choose where to save something, the user can only pick a folder that already exists. The options menu offers nothing but going back a level, so anyone who wants a fresh folder has to leave the app, make it elsewhere and return. In save mode, let the user create a folder in the directory being browsed, from the options menu, and land inside it ready to save. Unusable or already taken names, and a folder that cannot be created, should give a short message. Picking a file must offer no such entry.

The options menu on this screen has a single entry, "返回", registered under MENU_BACK_FOLDER, and the switch in onOptionsItemSelected knows only that id, for which it calls upOneLevel. Anything else falls through with handled still false and goes to the superclass. So the menu lets a user move around but never make anything. That is fine for picking an attachment, but awkward for saving: the result there has to be a directory, and the user is limited to the ones that happen to exist.

The screen already distinguishes the two uses with the isforsave flag, so I hang the new entry on that. When the flag is set, onCreateOptionsMenu also adds "新建文件夹" under MENU_NEW_FOLDER; otherwise the menu is built exactly as it is now. SentMailbodyActivity starts this activity, and a launch that does not ask for save mode keeps a menu with only "返回". The flag is probably settled in onCreate from the launching intent, well before the menu is built, but that order is worth confirming.

I considered a button in the layout next to the pick button, but views here are looked up by resource name, so that would mean touching layout files for a rarely used action. The menu already exists and builds its label in code, so it is the cheaper home. I also considered letting the user type a new path into the path field and creating it on confirm. That would mix choosing with creating, and a typing slip would silently leave a stray folder behind. A dialog that asks for a name keeps the action deliberate.

The dialog takes its parent directory from currentDirectory at the moment it opens and shows that absolute path as its message. The path field may not always agree with the listed directory, for instance if a chosen root turns out not to exist, so I want the user to see where the folder will go. Holding the parent in a local also means the confirm handler works on the same directory the user read, whatever happens in between.

The name is trimmed and then checked. An empty name is refused, and so is one containing a slash, because mkdir makes only one level and a nested name would either fail or land somewhere other than the directory shown. Next comes exists, which covers files as well as folders and also catches "." and "..", since both resolve to something already present. Only then does mkdir run, and a false return, as on a read-only volume, gets its own message. Every refusal returns before any navigation, so the listing stays where it was.

On success I raise mStepsBack and call browseTo with the new folder. Entering it should count as a step, the same as if the user had tapped it in the list, so that Back returns to the parent. I expect browseTo to update the path field too, so that the pick button then refers to the new folder; it also probably rebuilds the parent's listing when the user goes back up, which would make the folder appear there without an extra refresh. Both are worth checking by hand.

Take a save-mode screen listing /mnt/docs. Today its menu holds one entry, and an item with id 3 would simply reach super.onOptionsItemSelected. Afterwards id 3 opens the dialog with /mnt/docs as its message. Typing " reports " gives the trimmed name "reports", creates /mnt/docs/reports and moves into it, with mStepsBack going from 0 to 1. Typing "a/b" gives the invalid-name message and creates nothing, and typing "reports" a second time from /mnt/docs gives the already-exists message.

A test should pin down that the entry is present only in save mode, that a valid name yields a directory and one extra step, and that blank, slashed and duplicate names leave both the disk and mStepsBack alone. It should also confirm that "返回" keeps its id, shortcut and behaviour. Cancelling needs nothing beyond closing the dialog, so its listener is null.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.evvevik;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,7 @@
 	 */
 	private String replaceStr = "";
 	private final static int MENU_BACK_FOLDER = 2;
+	private final static int MENU_NEW_FOLDER = 3;
 
 	private static final String BUNDLE_CURRENT_DIRECTORY = "current_directory"; // 当前目录
 	private static final String BUNDLE_CONTEXT_FILE = "context_file";
@@ -645,6 +647,10 @@
 		super.onCreateOptionsMenu(menu);
 		// Same action as the Back key's first branch: one level up, bounded by rootFile.
 		menu.add(0, MENU_BACK_FOLDER, 0, "返回").setShortcut('0', 'f');
+		// Only save mode needs a directory, so pick mode does not offer to create one.
+		if (isforsave) {
+			menu.add(0, MENU_NEW_FOLDER, 0, "新建文件夹").setShortcut('1', 'n');
+		}
 		return true;
 	}
 
@@ -656,11 +662,54 @@
 			upOneLevel();
 			handled = true;
 			break;
+		case MENU_NEW_FOLDER:
+			showNewFolderDialog();
+			handled = true;
+			break;
 		}
 		if (!handled) {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	// 输入名称, 在当前目录下新建文件夹
+	private void showNewFolderDialog() {
+		final File parent = currentDirectory;
+		final EditText input = new EditText(FileManagerActivity.this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(FileManagerActivity.this)
+				.setTitle("新建文件夹")
+				.setMessage(parent.getAbsolutePath())
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						createFolder(parent, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void createFolder(File parent, String name) {
+		File folder = new File(parent, name);
+		String error = null;
+		// mkdir makes one level only, so a name with a separator is refused.
+		if (name.length() == 0 || name.contains("/")) {
+			error = "文件夹名称无效,请重新输入!";
+		} else if (folder.exists()) {
+			error = "同名文件或文件夹已存在,请重新输入!";
+		} else if (!folder.mkdir()) {
+			error = "新建文件夹失败!";
+		}
+		if (error != null) {
+			Toast.makeText(FileManagerActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counts as a step, like clicking the folder, so Back returns to the parent.
+		mStepsBack++;
+		browseTo(folder);
 	}
 
 	@Override
